focusModifier accepts any target for the page it is drawn on, and it accepts a missing page too. If a control asks for a target its page does not offer, for example the text button target on the control-center page, a focus address is still wired for it. Its focus would also be saved as that page's memory, but showDestination always throws that memory away and never picks the target. If no page is set, an address without a page is built. Both are caller mistakes that fail silently today. focusModifier should reject them at once, the same way isDestinationFocused already rejects a missing page.

Today showDestination decides which targets a page has inside one long block. Ordinal 0 gets WifiTarget, PaintbrushTarget, GearTarget, AppsDrawerTarget, ExitTarget and InfoTarget. Ordinal 1 gets only TextButtonTarget. Any other ordinal throws d_2(0). A switch then sets the default, which is WifiTarget for ordinal 0 and TextButtonTarget otherwise. The found block keeps a remembered target only if the list contains it.

focusModifier knows nothing about that list. It reads the page from destinationLocal, pairs it with whatever target it receives in a new CcFocusAddress, and hands that to MenuUtils.focusTarget. The observer it hands over is bound to FocusMemory.observed, so focus on that control is recorded in the memory under that page.

That leaves two quiet failures. The first is a target the page does not offer. Say the control-center page has ordinal 0 and a control there is given TextButtonTarget.INSTANCE. Today that control gets the address (page 0, TextButtonTarget) and is wired into the focus owner. If it ever takes focus, the observer saves TextButtonTarget for page 0. On the next address pass, showDestination finds that saved target missing from the six-entry list, drops it and falls back to WifiTarget. So the control can never be the chosen target, yet it can still overwrite the page's memory. Focus then lands on Wi-Fi every time the page is re-entered, and nothing points back at the bad call.

The second failure is a missing page. If focusModifier runs with nothing in destinationLocal, it builds an address whose page is null. isDestinationFocused already guards this case with Checks.checkNotNull(destination, "destination"), and its doc says a null destination fails that check. focusModifier reads the same local and skips the check.

The fix I want is to validate in focusModifier. I will check the page and the target for null with the same Checks.checkNotNull style. Then I will refuse, with an IllegalArgumentException, any target that is not in the page's target list. The message will name both the target and the page, so the mistake shows where the bad call is made and not as odd focus later.

To test membership, focusModifier needs the same list that showDestination uses. A second copy of the six targets would drift sooner or later. So I will move the list into a private static pageTargets(MenuPage) and the default choice into a private static defaultTarget(MenuPage). Both showDestination and focusModifier will call them.

pageTargets keeps the current behaviour exactly. Ordinal 0 returns the six targets in the same order, because the found block's last fallback is firstOrNull of this list and the order matters there. Ordinal 1 returns a one-element list of TextButtonTarget. Anything else throws d_2(0), just as the nested if does now. defaultTarget returns WifiTarget for ordinal 0 and TextButtonTarget otherwise, like the switch it replaces. In showDestination the ordinal local, the buttonTarget local, the list-building branch and the switch collapse into two assignments. The found block is left untouched. Its example comment about a saved GearTarget being kept and a saved TextButtonTarget being dropped is still true.

I considered a gentler response to a foreign target: return the modifier unchanged and skip the focus wiring. I am ruling that out for two reasons. First, the remembered observer slot in focusModifier is read on every pass, and reading it only sometimes would shift every slot after it. That is the same slot-order hazard the comment in showDestination warns about. Second, silently dropping focus from a control is just a different silent failure. Throwing ends the composition pass, so the slot order is never half-advanced. I will also put the check before the rememberedValue call and say so in a comment.

I will keep the consume order in focusModifier as it is, stateLocal first and destinationLocal second. The only change is that the page now goes into a local so it can be checked and reused. For a valid target nothing after that differs. The address, the remembered observer and the flags (changed & 14) | 64 are exactly what they are now.

For callers, valid use stays the same. For example, focusModifier(modifier, GearTarget.INSTANCE, ...) under an ordinal-0 page still returns the same focus-target modifier. LauncherScreens calls focusModifier for a button and for tiles with a target parameter. I still have to check that every such call passes a target its page offers. If one does not, that call is exactly the bug this change is meant to surface, and it throws where today it misbehaves. Under a page whose ordinal is neither 0 nor 1, focusModifier now throws d_2. That matches what showDestination already throws before any content is drawn, so that path could not have worked before either.

The doc comments need updating along with the code. The class header will say that focusModifier rejects a missing page or a target the page does not offer. The focusModifier Javadoc will describe the new exceptions. The ordinal comment in showDestination moves onto pageTargets, with a shorter note left where the helpers are called.

Tests should pin down several things. Under ordinal 0, GearTarget passes and TextButtonTarget throws IllegalArgumentException. Under ordinal 1, TextButtonTarget passes and WifiTarget throws. A null destinationLocal fails the not-null check before any address is built. showDestination still picks a saved GearTarget on ordinal 0, still falls back to WifiTarget when a foreign saved target is dropped, and still throws d_2 for an ordinal above 1.

@@ -4,7 +4,9 @@
  * target to focus whenever the page or window focus changes, wires the focus effect, and provides
  * a FocusState through stateLocal to its content. focusModifier and isDestinationFocused read
  * stateLocal together with destinationLocal, so they mean something only inside content that
- * showDestination composed, where destinationLocal names the page being drawn.
+ * showDestination composed, where destinationLocal names the page being drawn. focusModifier
+ * rejects a missing page, and a target that the page does not offer, instead of wiring an address
+ * that showDestination could never pick.
  */
 package launcher.ui.focus;
 
@@ -89,29 +91,10 @@
                 focusOwner.assign(null);
                 focusMemory.getClass();
                 FocusTarget target = (FocusTarget) focusMemory.saved.get(destination);
-                int ordinal = destination.ordinal();
-                FocusTarget fallback = WifiTarget.INSTANCE;
-                TextButtonTarget buttonTarget = TextButtonTarget.INSTANCE;
-                List list;
-                // Ordinal 0 offers the six control-center targets and ordinal 1 only the text
-                // button. Any other ordinal throws d_2. The default is
-                // WifiTarget for ordinal 0 and TextButtonTarget otherwise.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new d_2(0);
-                    }
-                    list = CollectionsKt.listOf(buttonTarget);
-                } else {
-                    list = CollectionsKt.listOf(new FocusTarget[]{fallback, PaintbrushTarget.INSTANCE, GearTarget.INSTANCE,
-                            AppsDrawerTarget.INSTANCE, ExitTarget.INSTANCE, InfoTarget.INSTANCE});
-                }
-                switch (ordinal) {
-                    case 0:
-                        break;
-                    default:
-                        fallback = buttonTarget;
-                        break;
-                }
+                // pageTargets throws d_2 for any ordinal other than 0 or 1, so defaultTarget is
+                // only reached for pages that offer targets.
+                List list = pageTargets(destination);
+                FocusTarget fallback = defaultTarget(destination);
                 // Prefer the remembered target if the page still has it, then the page's default, then its first target.
                 found: {
                     if (target != null) {
@@ -183,13 +166,23 @@
      * The address pairs the page read from destinationLocal with the given target. The observer is
      * a reference to FocusMemory.observed bound to the current memory, remembered until the memory
      * instance changes. The bits of changed under mask 14, which describe modifier, are forwarded
-     * with a fixed extra bit.
+     * with a fixed extra bit. A null page or target fails checkNotNull, and a target that the page
+     * does not offer throws IllegalArgumentException, because showDestination would never pick it.
      */
     public static final Modifier focusModifier(Modifier modifier, FocusTarget target, Composer composer, int changed) {
         Checks.checkNotNull(modifier, "<this>");
         FocusState focusState = (FocusState) composer.consume(stateLocal);
         FocusOwner owner = focusState.owner;
-        CcFocusAddress address = new CcFocusAddress((MenuPage) composer.consume(destinationLocal), target);
+        MenuPage destination = (MenuPage) composer.consume(destinationLocal);
+        Checks.checkNotNull(destination, "destination");
+        Checks.checkNotNull(target, "target");
+        // A target the page does not offer could never be chosen by showDestination, yet the
+        // observer below would still save it into FocusMemory for this page. The check runs before
+        // the remembered slot is read and throws rather than skipping it, so the slot order stays fixed.
+        if (!pageTargets(destination).contains(target)) {
+            throw new IllegalArgumentException("Focus target " + target + " is not offered by page " + destination);
+        }
+        CcFocusAddress address = new CcFocusAddress(destination, target);
         FocusMemory memory = focusState.memory;
         boolean memoryChanged = composer.changedInstance(memory);
         Object observer = composer.rememberedValue();
@@ -213,4 +206,31 @@
         Checks.checkNotNull(destination, "destination");
         return focusState.show && destination == focusState.destination;
     }
+
+    /**
+     * The targets a page offers, in the order showDestination falls back through them. Ordinal 0
+     * offers the six control-center targets and ordinal 1 only the text button. Any other ordinal
+     * throws d_2.
+     */
+    private static List pageTargets(MenuPage destination) {
+        int ordinal = destination.ordinal();
+        if (ordinal == 0) {
+            return CollectionsKt.listOf(new FocusTarget[]{WifiTarget.INSTANCE, PaintbrushTarget.INSTANCE,
+                    GearTarget.INSTANCE, AppsDrawerTarget.INSTANCE, ExitTarget.INSTANCE, InfoTarget.INSTANCE});
+        }
+        if (ordinal != 1) {
+            throw new d_2(0);
+        }
+        return CollectionsKt.listOf(TextButtonTarget.INSTANCE);
+    }
+
+    /**
+     * The page's default target: WifiTarget for ordinal 0 and TextButtonTarget otherwise.
+     */
+    private static FocusTarget defaultTarget(MenuPage destination) {
+        if (destination.ordinal() == 0) {
+            return WifiTarget.INSTANCE;
+        }
+        return TextButtonTarget.INSTANCE;
+    }
 }
